The push message tests leave two parts of the service's contract unchecked. The second delivery in the first test clears the tray beforehand, so nothing shows whether a later score update appears beside the earlier one or quietly replaces it. The tests also never send a payload that carries both a data part and a notification part, or one where only the data title is present. It is not pinned down which part wins, or whether the notification part fills in just the missing field. Both behaviours matter to users following several games, and both need coverage.

The test class drives `MyFirebaseMessagingService` through one helper, `receive`. It packs alternating keys and values into a `Bundle`, calls `nm.cancelAll()`, hands the message to a freshly set up service and returns the first notification in the shadow's list. Clearing first is deliberate: the comment says the shadow lists notifications in no set order, so the helper keeps only the new notification so that `get(0)` is unambiguous. For single-message tests that is exactly right.

The first test uses the same helper for its second delivery. It calls `SystemClock.sleep(1)` first, because the comment says the notification id comes from Robolectric's clock, which otherwise stands still. Then it calls `receive` again and sends both content intents. Because `receive` cancels everything before the second post, the test only proves that both pending intents stay usable. It cannot tell whether the second notification was posted under a new id or overwrote the first. If the service reused a fixed id, the test would still pass with the same values: the tray would hold one notification either way, because the helper emptied it. The sleep exists precisely so that the ids differ, yet nothing checks that they do.

So the first need is a way to deliver a message without clearing the tray. I do not want to give `receive` a boolean flag. Every existing caller relies on it returning the single new notification, and with two notifications present a flag would leave `get(0)` meaning either one. Instead I split the helper. A `payload` method builds the bundle, keeping the odd-count comment with the loop it describes. A `deliver` method runs the service on that payload and touches nothing else. `receive` keeps its signature and behaviour: cancel, deliver, return `get(0)`. The other tests call only `receive`, so they are unaffected.

With `deliver`, the tail of the first test changes shape. After the sleep it delivers the same "Final" message again without cancelling, reads `shadowOf(nm).getAllNotifications()` into a `List<Notification>`, and asserts that the size is 2. Today the tray would hold exactly one entry at that point. Under the new lines it must hold two, which is only possible if the second post used a different id from the first. That is the behaviour the sleep comment implies the service has.

Keeping both notifications also means I cannot pick out "the second" one by position, since the shadow's order is unspecified. I avoid the question. I still call `n.contentIntent.send()` on the notification captured from the first delivery, and then send the content intent of every entry in the list. That covers the second notification's intent as the old `second.contentIntent.send()` did, and it adds a check that the first entry still in the tray has a live intent. No existing assertion is dropped or weakened. The `second` variable goes away because the loop covers it, and I rewrite the comment above the sends so it speaks of every notification rather than "both".

The second gap is in how the notification part of a payload is merged. The only test of it, `notificationPayloadFillsAMissingTitleAndBody`, sends a bundle with "gcm.n.e" set to "1" and no data title or message at all. Its comment says "gcm.n.title" and "gcm.n.body" must stand in for the missing data title and message. "Stand in for the missing" implies two things the test does not exercise. When the data fields are present they win. When only one is missing, only that one is replaced. A regression that always preferred the notification part, or that fell back for both fields as soon as either was absent, would pass the current test.

I add two cases. In the first, the payload carries title "Final" and message "Foxes 5, Owls 3" alongside "gcm.n.e" = "1", "gcm.n.title" = "Lineup" and "gcm.n.body" = "Announced". The expected `EXTRA_TITLE` is "Final" and the expected `EXTRA_TEXT` is "Foxes 5, Owls 3". The notification part must not leak in when nothing is missing. In the second, the payload carries only the data title "Delay" plus the same notification part. The expected title is "Delay" and the expected text is "Announced". That pins the fallback as per field. Both follow from the wording of the existing comment rather than from any guess about the service's internals.

I also sharpen the existing notification-part test a little. It should assert that the style template is `Notification.BigTextStyle`, as the data-payload test already does. A message whose text comes from "gcm.n.body" is shown to the user the same way, and a long body would be cut off if that path built a plain notification. The assertion uses `Notification.EXTRA_TEMPLATE` and `Notification.BigTextStyle.class.getName()` exactly as the first test does.

There are edge cases to think through. The new `deliver` calls still go through `payload`, so an odd argument count still throws `ArrayIndexOutOfBoundsException`, and the moved comment stays true. The mixed-payload tests go through `receive`, so each starts from an empty tray and `get(0)` is the notification under test. In the two-notification check, the first notification is still in the tray because nothing cancels it between the two deliveries. The list therefore holds it and the new one, and a count of 2 is the precise expectation. Tests run in isolation, so nothing left over from another test can inflate the count.

The only new dependency is `java.util.List` for the local variable holding the shadow's list, so an import joins the others. `getAllNotifications` is already called on the shadow. The service is set up through `Robolectric.setupService` exactly as before, now from inside `deliver`. No production code, channel setting or preference key is touched, and the settings test stays as it is, since it only reads a single notification through `receive`.

What these tests pin down afterwards is this. Two messages delivered a clock tick apart coexist as two notifications, each with a working content intent. Data title and message take precedence over the notification part. The notification part fills each missing field on its own. Text from the notification part is shown with the big-text style. Each point rests on what the existing comments and assertions already state about the service, so the tests turn those statements into checks rather than inventing new behaviour.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +53,24 @@
         return nm.getNotificationChannel(n.getChannelId());
     }
 
-    Notification receive(String... keysAndValues) {
+    Bundle payload(String... keysAndValues) {
         Bundle payload = new Bundle();
         // Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) payload.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return payload;
+    }
+
+    /**
+     * Hands the message to a fresh service and leaves every notification already posted in place,
+     * so several deliveries can be inspected together.
+     */
+    void deliver(String... keysAndValues) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload(keysAndValues)));
+    }
+
+    Notification receive(String... keysAndValues) {
         nm.cancelAll(); // the shadow lists notifications in no set order, so only the new one is kept
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+        deliver(keysAndValues);
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -77,11 +91,15 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.examplestats.example/games/12", open.getDataString());
         SystemClock.sleep(1); // Robolectric's clock stands still, and the notification id comes from it
-        Notification second = receive("title", "Final", "message", "Foxes 5, Owls 3", "url", "https://www.examplestats.example/games/12");
-        // send throws PendingIntent.CanceledException if either intent was canceled, so both
-        // notifications must keep a working intent.
+        deliver("title", "Final", "message", "Foxes 5, Owls 3", "url", "https://www.examplestats.example/games/12");
+        // Nothing was cancelled in between, so the second message must be posted beside the first
+        // rather than replace it.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        // send throws PendingIntent.CanceledException if an intent was canceled, so every
+        // notification must keep a working intent.
         n.contentIntent.send();
-        second.contentIntent.send();
+        for (Notification each : shown) each.contentIntent.send();
     }
 
     @Test
@@ -90,6 +108,23 @@
         // gcm.n.body must stand in for the missing data title and message.
         Notification n = receive("gcm.n.e", "1", "gcm.n.title", "Lineup", "gcm.n.body", "Announced");
         assertEquals("Lineup", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Announced", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void dataTitleAndMessageWinOverTheNotificationPart() {
+        // Nothing is missing from the data part, so the notification part must not show through.
+        Notification n = receive("title", "Final", "message", "Foxes 5, Owls 3", "gcm.n.e", "1", "gcm.n.title", "Lineup", "gcm.n.body", "Announced");
+        assertEquals("Final", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Foxes 5, Owls 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationPayloadFillsOnlyTheMissingField() {
+        // Only the data message is missing, so only gcm.n.body stands in for it.
+        Notification n = receive("title", "Delay", "gcm.n.e", "1", "gcm.n.title", "Lineup", "gcm.n.body", "Announced");
+        assertEquals("Delay", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Announced", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
